The post-build check that a node exists in every multi-configuration container only compares counts. It compares the number of counterparts with the number of existing containers. A counterpart in a container that no longer exists can hide a container that really lacks the node. Extra counterparts can also raise a missing-container error that names no container at all. The post-build-fixed attribute check has a similar gap: counterparts in non-existing containers can trigger it. The checks should look at which existing containers actually hold the node, and report a container only when one really lacks it.

Today `doVerifyMultipleConfigurationContainerNode` runs only when multiple config-containers are registered for `m_model` and the `ConfigTime` is post-build-only editable. It then takes one of two paths. If `ImplConfigClassAttribute.isPostBuildFixed(this)` holds, it fetches this node's container through `MultiConfigContainerRegistry.getMCC(this)`. It lists the existing containers of the same schema with `getBoundDataNodes(INode.FL_GC_EXISTING)` and fetches the counterparts with `getSameNodeFromOtherMCCs(this)`. Otherwise it checks whether a post-build changeable node lacks the post-build-fixed attribute while some counterpart carries it.

The weak point is the first path. Whether the node is present everywhere is decided by one comparison: `mccs.size()-1!=nodes.length`. The list of containers is filtered to existing ones by `FL_GC_EXISTING`. The counterpart lookup takes no such flag, so nothing there restricts it to existing containers. It can probably return a node whose container is not in that list. The two sides are then not measured the same way, and an equal count proves nothing.

Take three existing containers A, B and C, with this node in A. Say the counterparts lie in B and in some container D that is not among the existing ones. Then `mccs.size()-1` is 2 and `nodes.length` is 2. The comparison finds no mismatch, the method returns null, and C, which really lacks the node, goes unreported. Now take two existing containers A and B, with this node in A and counterparts in B and D. The counts are 1 and 2, so the mismatch branch runs. It removes A, then B, then D (which was never in the list), and the list is empty. The method returns `POSTBUILD_MISSING_CONTAINER(this, null)`, an error that names no missing container, although every existing container holds the node.

The mismatch branch already computes the right thing. It removes this node's container and every counterpart's container, and whatever remains lacks the node. The only fault is that it runs only after the count comparison fails. So I take the set-based result as the whole check. I start from the existing containers, remove this node's container and each counterpart's container, and report the first remaining one as missing. If none remains, the node is fine. This needs no new status and no new registry call. It reuses `getMCC` on each counterpart exactly as the current lines do.

With that rule, the first example leaves C in the list and reports `POSTBUILD_MISSING_CONTAINER(this, C)`. The second leaves an empty list and returns null. When counterparts and containers match one to one, the result is unchanged: the list empties and nothing is reported. When a container lacks the node and no stray counterpart masks it, the first remaining container in schema order is still the one reported, as before.

I considered a smaller fix. I could keep the count comparison and first drop counterparts whose container is not among the existing ones. But that still relies on counting. It would be fooled if two counterparts shared one container while another container had none. Comparing containers by identity removes that whole class of error, and the code is no longer.

The current lines also remove entries directly from the list returned by `getBoundDataNodes`. That list may well be a fresh copy, but I would rather not depend on it. I build a new `ArrayList` from it and remove from that, which needs the `java.util.ArrayList` import.

The second path has the same blind spot in a milder form. It walks every counterpart and reports the first one that carries the post-build-fixed attribute. A counterpart in a container that no longer exists could then make this node fail, even though no live configuration disagrees with it. For consistency, this path now skips counterparts whose container is not among the existing containers of this node's container. One edge case needs care: when `getMCC(this)` returns null, there is no list of existing containers to filter by. In that case I keep the present behaviour and compare against every counterpart, as today. For the first path, a null container still means nothing is checked, as it does now.

The condition order in the second path stays as it is. The post-build changeable attribute is read first. Only if it is true is `PostBuildFixedAttribute.isSet(this)` asked, and only when that is false are counterparts fetched. I fold the two early exits into one short-circuiting condition, so the calls and their order are unchanged. The first offending counterpart is still reported with `POSTBUILD_FIXED_ATTRIBUTE_MISSING(this, node)`.

The method has grown two long branches inside one try block, and the rewrite gives each branch a clear rule of its own. I split it into small private helpers. One decides whether the multi-configuration checks apply at all: the `isConfigured` and `ConfigTime` test, moved out unchanged. One returns the existing containers for a given container, or null without one. The other two hold the two checks. The overridden method keeps its name and its `OperationStatus` result. It keeps the try block and still turns an `InvalidOperationException` into the returned status, so the catch comment stays true. The helpers called inside the try block declare `InvalidOperationException`, which keeps that catch legal and lets any exception from the registry or attribute reads reach it as before.

Nothing here touches `getValue` or `doVerifyNode`. The class's constructor and public surface stay as they are, so subclasses such as `AutosarNode`, and code that collects `ContainerDataNode` instances into lists or arrays, compile and behave the same. What callers can notice is confined to the verification result. A container that really lacks the node is now reported even when a stray counterpart evens out the count. A count mismatch with no container actually missing no longer yields a missing-container status with a null container. Counterparts outside the existing containers no longer trigger the missing-attribute status when this node has a container.

A test should pin down both examples above. With three existing containers and counterparts in one of them plus a non-existing one, the status must name the container without a counterpart. With two existing containers and an extra counterpart in a non-existing container, the result must be null. A third case should cover the attribute check: a counterpart carrying the post-build-fixed attribute in a non-existing container must not fail a post-build changeable node that lacks the attribute. The same counterpart in an existing container must still fail it. A last case should confirm that a node outside any config-container still compares against all counterparts in the attribute check.

@@ -15,6 +15,7 @@
 import lorlara.tresos.lib2.util.InvalidOperationException;
 import lorlara.tresos.lib2.util.OperationStatus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -63,12 +64,8 @@
     
     @Override
     protected OperationStatus doVerifyMultipleConfigurationContainerNode() {
-        // check for registered multiple config-containers
-        if (!MultiConfigContainerRegistry.isConfigured(m_model)) {
-            return null;
-        }
-        ConfigTime configTime = ConfigTime.get(m_model);
-        if (configTime == null || !configTime.isPostBuildOnlyEditable()) {
+        // only post-build editing of a model with registered multiple config-containers is checked
+        if (!isPostBuildMultiConfigurationActive()) {
             return null;
         }
                 
@@ -76,50 +73,11 @@
         try {
             // separate ImplementationConfigClass attribute fixed? 
             if(ImplConfigClassAttribute.isPostBuildFixed(this)) {
-                // get corresponding mccs
-                ContainerDataNode mcc = MultiConfigContainerRegistry.getMCC(this);
-                if(mcc == null) return null;
-                // These are all existing data nodes bound to the same schema as this node's
-                // container, mcc included. With one or none there is nothing to compare against.
-                List<IDataNode> mccs = mcc.getBoundSchemaNode().getBoundDataNodes(INode.FL_GC_EXISTING);
-                if(mccs.size()<=1)
-                    return null;
-                // check if same node is set in all mcc's
-                IDataNode[] nodes = MultiConfigContainerRegistry.getSameNodeFromOtherMCCs(this);
-                // One counterpart is expected per other container. For example, 3 containers need
-                // 2 counterparts. On a mismatch, this node's container and every counterpart's
-                // container are removed from the list. The first one left is reported as missing,
-                // or null if none remain.
-                if(mccs.size()-1!=nodes.length) {
-                    mccs.remove(mcc);
-                    for(IDataNode node: nodes)
-                        mccs.remove(MultiConfigContainerRegistry.getMCC(node));
-                    IDataNode missingMCC = (mccs.size()>0)?mccs.get(0):null;
-                    return NodeOperationStatus.POSTBUILD_MISSING_CONTAINER(this, missingMCC);
-                }
-                return null;
+                return verifyNodeInAllExistingMCCs();
             } 
             // no fixed separate implcfg, only check if postbuildchangeable is set and so attribute set
             else {
-                // check postbuildchangeable attribute
-                boolean postBuildChangeable = this.getBoundSchemaNode().getAttributeValueAsBoolean(IAutosarConstants.ATTR_POSTBUILDCHANGEABLE);
-                // no post build changeable, no need to validate
-                if(!postBuildChangeable) {
-                    return null;
-                }
-                // postBuildChangeable=true and no attribute, check if same node has attribute in other mcc's
-                if(!PostBuildFixedAttribute.isSet(this)) {
-                    // get same node from other mc containers
-                    IDataNode[] nodes = MultiConfigContainerRegistry.getSameNodeFromOtherMCCs(this);
-                    // Only the first counterpart that carries the post-build-fixed attribute is
-                    // reported. This node lacks that attribute.
-                    for(IDataNode node: nodes) {
-                        if(PostBuildFixedAttribute.isSet(node)){
-                            return NodeOperationStatus.POSTBUILD_FIXED_ATTRIBUTE_MISSING(this, node);
-                        }
-                    }
-                }
-                return null;
+                return verifyPostBuildFixedAttributeInExistingMCCs();
             }
         } catch (InvalidOperationException ex ) {
             // Failures while reading attributes or the registry are returned as this node's status
@@ -127,5 +85,75 @@
             return ex.getStatus();
         }        
     }
+
+    /**
+     * Multiple configuration checks apply only if multiple config-containers are registered for
+     * the model and the model is editable at post-build time only.
+     */
+    private boolean isPostBuildMultiConfigurationActive() {
+        if (!MultiConfigContainerRegistry.isConfigured(m_model)) {
+            return false;
+        }
+        ConfigTime configTime = ConfigTime.get(m_model);
+        return configTime != null && configTime.isPostBuildOnlyEditable();
+    }
+
+    /**
+     * Returns all existing data nodes bound to the same schema as the given config-container,
+     * that container included, or null if there is no container.
+     */
+    private static List<IDataNode> getExistingMCCs(ContainerDataNode mcc)
+    throws InvalidOperationException {
+        if(mcc == null) return null;
+        return mcc.getBoundSchemaNode().getBoundDataNodes(INode.FL_GC_EXISTING);
+    }
+
+    /**
+     * With a post-build fixed implementation config class, the same node must exist in every
+     * existing config-container. Containers are compared by identity, not by count, so a
+     * counterpart in a container that no longer exists cannot hide a container without one.
+     * The first existing container without a counterpart is reported.
+     */
+    private OperationStatus verifyNodeInAllExistingMCCs() throws InvalidOperationException {
+        ContainerDataNode mcc = MultiConfigContainerRegistry.getMCC(this);
+        List<IDataNode> existingMCCs = getExistingMCCs(mcc);
+        // With one or no container there is nothing to compare against.
+        if(existingMCCs == null || existingMCCs.size()<=1)
+            return null;
+        // Whatever remains after removing this node's container and every counterpart's
+        // container lacks the node.
+        List<IDataNode> missingMCCs = new ArrayList<IDataNode>(existingMCCs);
+        missingMCCs.remove(mcc);
+        for(IDataNode node: MultiConfigContainerRegistry.getSameNodeFromOtherMCCs(this))
+            missingMCCs.remove(MultiConfigContainerRegistry.getMCC(node));
+        if(missingMCCs.isEmpty())
+            return null;
+        return NodeOperationStatus.POSTBUILD_MISSING_CONTAINER(this, missingMCCs.get(0));
+    }
+
+    /**
+     * Without a fixed implementation config class, a post-build changeable node must carry the
+     * post-build-fixed attribute if a counterpart in another existing config-container carries
+     * it. Counterparts in containers that no longer exist are skipped. If this node lies in no
+     * container, every counterpart is compared. The first offending counterpart is reported.
+     */
+    private OperationStatus verifyPostBuildFixedAttributeInExistingMCCs()
+    throws InvalidOperationException {
+        boolean postBuildChangeable = this.getBoundSchemaNode().getAttributeValueAsBoolean(IAutosarConstants.ATTR_POSTBUILDCHANGEABLE);
+        // no post build changeable or attribute already set, no need to validate
+        if(!postBuildChangeable || PostBuildFixedAttribute.isSet(this)) {
+            return null;
+        }
+        List<IDataNode> existingMCCs = getExistingMCCs(MultiConfigContainerRegistry.getMCC(this));
+        for(IDataNode node: MultiConfigContainerRegistry.getSameNodeFromOtherMCCs(this)) {
+            if(existingMCCs != null
+                    && !existingMCCs.contains(MultiConfigContainerRegistry.getMCC(node)))
+                continue;
+            if(PostBuildFixedAttribute.isSet(node)) {
+                return NodeOperationStatus.POSTBUILD_FIXED_ATTRIBUTE_MISSING(this, node);
+            }
+        }
+        return null;
+    }
     
 }
